When a forecast instance is reused for a second response, any section missing from that response keeps the old values. So a refreshed forecast can show the new city with the previous hourly list, lifestyle or limits. Callers that reuse an instance need a way to parse so that only the new response's data remains. Current behaviour stays the default.

Today `parse` overwrites `city` unconditionally but touches every other field only when its key is present. Even then it sometimes leaves a field alone. A `lifestyle` array that is empty or not an array keeps the old `lifeStyle`. A `limits` value that is not an array keeps the old `limits`. The doc comment already admits this: a section whose key is absent leaves the field as it was, so two parses on one instance can mix data. For a weather screen that refreshes in place, that is a real hazard. The city label shows the new location while the hourly strip or the traffic limits still belong to the previous one.

I could simply change `parse` to reset everything first. But some callers may rely on the current merge behaviour. The doc comment describes it as the contract, and callers such as the weather popup and the today activity read every getter after parsing. So I keep `parse(JSONObject)` exactly as it behaves now, by delegating with the merge behaviour. I add an overload that takes a boolean, `keepMissingSections`. When it is false, all six fields are dropped to null before the sections are read. The clearing lives in a small private helper next to the setters, so that the list of fields stays in one obvious place.

The order matters. `basic` is dereferenced without a null check. If I cleared first and `basic` then turned out to be missing, the exception would leave an emptied instance behind. So I read the location into a local first, then clear, then assign `city`. A response without `basic` still throws as before, and the instance stays untouched in both modes. After clearing, sections whose keys are present behave exactly as today. A `daily_forecast` key whose value is not an array still yields an empty list. An empty `limits` array still yields a zero-length array. An empty `lifestyle` array now leaves `lifeStyle` null instead of the old object. That still matches the existing comment that it "leaves lifeStyle unset".

Take an instance first parsed from a response with three `hourly` entries and a `lifestyle` array. Then parse a second response that has `basic`, `now` and `daily_forecast` only. With `parse(second)`, `getHourly()` still returns the three old entries and `getLifeStyle()` the old object. With `parse(second, false)`, both return null, while `now` and `daily_forecast` hold the new data. A second example: a response whose `limits` value is a string rather than an array. The default path keeps the previous `limits`, and the new path gives null.

A test should pin down three things. The one-argument `parse` keeps its merging behaviour. The two-argument form with false nulls every section absent from the second response. With either flag, a missing `basic` throws without altering earlier state. Callers that dereference `getLifeStyle()` without a check must only opt into the new mode if they handle null. That remains their choice, because the default does not change.

@@ -70,12 +70,38 @@
     }
 
     /**
+     * Drops every section, so that the next parse starts from an empty forecast.
+     */
+    private void clearSections() {
+        daily_forecast = null;
+        now = null;
+        hourly = null;
+        city = null;
+        lifeStyle = null;
+        limits = null;
+    }
+
+    /**
      * Requires a basic object, because its location is read without a null check. A section whose
      * key is absent leaves the matching field as it was, so calling parse twice on one instance
-     * can mix data from both responses.
+     * can mix data from both responses. Use parse(jsonObject, false) to avoid that.
      */
     public void parse(JSONObject jsonObject) {
-        city = jsonObject.optJSONObject("basic").optString("location");
+        parse(jsonObject, true);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when keepMissingSections is false every section is dropped
+     * first, so a section whose key is absent or whose value is unusable ends up null instead of
+     * keeping data from an earlier response. The basic object is still required, and a missing one
+     * throws before anything is dropped.
+     */
+    public void parse(JSONObject jsonObject, boolean keepMissingSections) {
+        String location = jsonObject.optJSONObject("basic").optString("location");
+        if (!keepMissingSections) {
+            clearSections();
+        }
+        city = location;
         if (jsonObject.has("daily_forecast")) {
             // A present key whose value is not an array still yields an empty list rather than
             // null.
